Dividers drawn by the list divider decoration always run the full padded width of a vertical list, or the full padded height of a horizontal one. Many row layouts start their text after an icon or avatar. The divider should then begin where the text begins, or stop short of the far edge, instead of cutting across the whole row. Today the only way to get that is to bake the indent into the drawable itself. Callers should be able to give a start and an end inset in pixels. Lists that never ask for insets should look exactly as they do now.

In `onDrawOver` every divider is placed with `setBounds`, and the cross-axis extent is always the same. A vertical list uses `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list uses `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the main-axis position depends on the child: the bottom or right edge plus its margin, or for the first divider the top or left edge minus its margin. Nothing lets a caller shorten the divider across the list, so an indented divider needs a drawable with transparent padding built into it. That ties one drawable to one row layout.

I want two insets, one for the start of the span and one for its end. They are stored on the decoration and set together through a single public setter, next to `setShowFirstDivider` and `setShowLastDivider`. That matches how this class is configured now: public fields plus small setters. In a vertical list the start is the left edge and the end is the right edge. In a horizontal list they are the top and bottom edges. I keep them as pixels, like `setSpacing`'s size, so callers convert dimensions the same way they already do.

I compute the span once before the child loop, as `spanStart` and `spanEnd`, instead of repeating the padding arithmetic in four `setBounds` calls. The span depends only on the parent and the insets, not on the child. The four calls then become `setBounds(spanStart, …, spanEnd, …)` for vertical and `setBounds(…, spanStart, …, spanEnd)` for horizontal. With both insets at their default of 0, `spanStart` equals the padding start and `spanEnd` equals the size minus the end padding. So every rectangle is the same as before, and the two existing callers keep their look. One calls `setSpacing(padding, padding)` and the other calls `setShowLastDivider(true)`, and neither touches insets.

I considered putting the insets into `getItemOffsets` as well, but that would be wrong. The insets shorten the painted line across the list, while the reserved gap lies along the list between rows. The gap must stay the full size so rows stay where they are. The part of the gap outside the inset divider simply shows whatever is behind the list. So `getItemOffsets` stays untouched, and the rule that a divider is drawn only where a gap was reserved still holds.

For edge cases, the setter clamps negative values to 0. A negative inset would push the divider past the list's padding, which nobody asking for an indent means. If the two insets together exceed the padded span, `spanEnd` falls at or below `spanStart`. An inverted rectangle handed to an arbitrary drawable is not something I want to rely on, so in that case `onDrawOver` returns without drawing anything. I guard that return with a check that an inset is actually set. That way a list whose padding alone leaves no room behaves exactly as it does now, and a layout that worked before cannot change.

Here is a concrete case: a vertical list 1080 wide with no padding, a divider size of 2, and a child whose bottom is 200 with no bottom margin. Today the divider after it gets bounds (0, 200, 1080, 202). With a start inset of 72 and an end inset of 0 it gets (72, 200, 1080, 202). A first divider above a child at top 0 would go from (0, -2, 1080, 0) to (72, -2, 1080, 0). In a horizontal list 400 high, insets of 16 and 16 turn (left, 0, left + 2, 400) into (left, 16, left + 2, 384). Insets of 600 and 600 on the 1080-wide vertical list give a span from 600 to 480, so nothing is drawn.

The file's header comment says the drawable is painted across the list's padded width or height, and that needs mending to mention the insets. The comment on the last horizontal divider, which says it spans the padded height, needs the same fix. The vertical comments talk only about where along the list the divider starts or ends, so they remain accurate.

A test should pin down four things. Default insets produce the same bounds as today for both orientations and for the first and last dividers. A start inset moves only the left or top coordinate, and an end inset moves only the right or bottom one. Negative insets behave like 0. Insets wider than the span draw nothing while `getItemOffsets` still reserves the full gap.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider drawable between the rows of a RecyclerView. getItemOffsets reserves a gap after
  * each row and, when enabled, before the first row and after the last. onDrawOver paints the
- * drawable into those gaps across the list's padded width or height. Both take the direction from
+ * drawable into those gaps across the list's padded width or height, shortened at either end by
+ * setDividerInset. Both take the direction from
  * a LinearLayoutManager if the list has one, otherwise from setSpacing's orientation. The size
  * comes from setSpacing when positive, otherwise from the drawable's intrinsic height or width.
  */
@@ -71,6 +72,22 @@
         this.showFirstDivider = value;
     }
 
+    /** Pixels by which each divider stops short of the list's padded edges, at its start and its end. */
+    public int insetStart;
+
+    public int insetEnd;
+
+    /**
+     * Shortens each divider across the list, so it can line up with indented row content. In a
+     * vertical list the start is the left edge and the end the right edge; in a horizontal list
+     * they are the top and bottom edges. Negative values count as 0. The gap reserved between rows
+     * keeps its full size.
+     */
+    public void setDividerInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
+
     /**
      * A LinearLayoutManager, or a subclass such as GridLayoutManager, decides the direction. With
      * any other manager or none, orientation decides. Its default 0 equals
@@ -121,6 +138,15 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
         int size = size(vertical);
+        // The divider runs across the padded width of a vertical list or the padded height of a
+        // horizontal one, shortened by insetStart at its start and insetEnd at its end.
+        int spanStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + insetStart;
+        int spanEnd = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - insetEnd;
+        if ((insetStart > 0 || insetEnd > 0) && spanEnd <= spanStart) {
+            // The insets leave no room across the list, so no divider is drawn.
+            return;
+        }
         // Only attached children are visited, so only dividers of rows on screen are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -134,7 +160,7 @@
                     // The divider ends at the child's top edge minus its margin, filling the gap
                     // getItemOffsets reserved above the first row.
                     int bottom = child.getTop() - params.topMargin;
-                    divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                    divider.setBounds(spanStart, bottom - size, spanEnd, bottom);
                     divider.draw(canvas);
                 }
                 // Uses the same rule as getItemOffsets, so a divider is drawn only where a gap was
@@ -143,7 +169,7 @@
                     // Starts just below the child's bottom margin, where the gap added by
                     // getItemOffsets lies, and spans size pixels.
                     int top = child.getBottom() + params.bottomMargin;
-                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                    divider.setBounds(spanStart, top, spanEnd, top + size);
                     divider.draw(canvas);
                 }
             } else {
@@ -151,14 +177,14 @@
                     // Horizontal mirror of the vertical case: the first divider ends at the
                     // child's left edge minus its margin.
                     int right = child.getLeft() - params.leftMargin;
-                    divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    divider.setBounds(right - size, spanStart, right, spanEnd);
                     divider.draw(canvas);
                 }
                 if (position < state.getItemCount() - 1 || showLastDivider) {
                     // Starts just right of the child's right margin and spans size pixels across
-                    // the padded height.
+                    // the padded height, less the insets.
                     int left = child.getRight() + params.rightMargin;
-                    divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                    divider.setBounds(left, spanStart, left + size, spanEnd);
                     divider.draw(canvas);
                 }
             }
